The platform picker never tells the user how many platforms are currently chosen. The confirm button reads "确定" whatever is selected, so on a long grid the user has to scroll and count. The select-all label is also not brought in line with the list when the screen opens: if every platform arrives already selected, nothing sets it to "取消全选". Show the number chosen on the confirm button, as in "确定(3)", with plain "确定" when nothing is chosen. Button and label should both be right from opening and after every change. The returned result must stay as it is.

The selection on this screen lives in each item's select flag, where 1 means selected. Everything else the user sees about the selection should follow from those flags. Today only part of it does: the item tap recounts and sets the select-all label, the select-all tap sets the label by hand, and the confirm tap counts once more just to see whether anything is chosen. The confirm button's text is set to "确定" at the top of initView, and none of these three listeners touches it again.

So the number the user would like to see is already worked out in two of the listeners and then thrown away. In the item tap it is compared with the list size, and in the confirm handler it is compared with zero. The missing feature is mostly a matter of keeping that number and putting it on the button at every moment the selection can change.

There are three such moments: a tap on one item, a tap on select-all, and the opening of the screen. The third is easy to forget. The list is handed to the adapter with whatever flags it arrived with, and between setting the layout manager and attaching the item listener nothing looks at them. A count that only appeared after the first tap would be misleading for a user coming back to a list with earlier choices in it.

The same gap already affects the select-all label. Take four platforms that all arrive with select 1. Under the present lines the label keeps the text it has from the layout, which is probably "全选". The first tap on it then takes the "全选" branch, writes 1 over flags that are already 1 and changes the label to "取消全选". The user sees no cell change and needs a second tap to clear the list. With the new lines the label reads "取消全选" and the button "确定(4)" as soon as the list is set up, and the first tap clears all four, leaving "全选" and "确定".

A second example is five platforms with two selected on arrival. At present the button says "确定". If the user taps a third, the recount gives 3, which differs from 5, so the label is set to "全选" and the button still says "确定". With the change the button opens as "确定(2)" and becomes "确定(3)" after that tap, while the label reads "全选" both times. A tap on select-all then gives "取消全选" and "确定(5)".

The smallest approach would be to add a button update to each listener beside the existing label code. I don't want that, because it would leave the counting loop written out twice and would need a third copy for the opening state. One function that counts the flags and one that writes both texts cover all three moments, and the confirm handler can use the same count for its empty check. The rule that only the value 1 counts as selected then sits in one place for all the counting, while the item tap keeps its own check of the tapped flag.

I also considered keeping a running counter, incremented and decremented on taps. It would save a pass over the list, but it would be a second record of the selection that can drift from the flags, and a list of platforms is probably short enough for the pass not to matter. Recounting is what the item tap already does, so I keep to that.

Once the label is derived from the flags, it makes little sense for the select-all listener to read the label back in order to decide what to do. The present comment there even warns that changing either string means changing it in another listener as well. Asking the flags whether everything is selected gives the same answer wherever the label was already right, and it removes that coupling. The listener then picks 0 or 1 as the value for every item, writes it and refreshes the two texts. The adapter refresh that follows stays where it is, because this path still paints no cell itself.

The empty list needs care. The string "[]" is not an empty string, so it can reach the adapter as a list with no items. The present comparison of count and size sits in the item tap, which can't fire without items, so 0 equal to 0 never mattered. Now that the comparison also runs on opening, an empty list would be labelled "取消全选". I therefore require at least one selected item before calling the list fully selected. One small consequence is that tapping select-all on an empty list leaves the label at "全选" instead of flipping it back and forth.

For zero selected I keep the plain "确定" rather than "确定(0)". It is the text users see now, and it matches the initial text that initView sets. The button stays tappable in that state, because the confirm handler answers an empty choice with the toast "请选择榜单", and I have no reason to alter that. I show only the count and not a fraction such as 3/5, since the label already says whether everything is chosen and a shorter text is safer for the button's width. How a two-digit count fits the button still has to be checked on a narrow device.

For the caller nothing changes. AddTopicDataExportActivity starts this screen through an ordinary Intent, and the confirm path still puts the list under platformList with every item in it. Neither the flags nor their meaning changes, so what it reads back is what it reads today.

A UI test should pin the opening state first: all items selected gives "取消全选" and a full count, some selected gives "全选" and the partial count, and none selected gives "全选" with plain "确定". It should then check that deselecting one of four gives "全选" and "确定(3)", that the first select-all tap on a fully selected list clears every flag, and that an empty list opens with "全选". A last check is that confirming with nothing chosen still leaves the screen open.

@@ -2,6 +2,7 @@
  * Lets the user pick platforms from a list passed in as JSON under the "platformList" extra and
  * shown in a four-column grid. Each item's select flag (1 selected, 0 not) is the only selection
  * state. Item taps, the select-all label and the confirm button all read and change that flag.
+ * The select-all label and the count on the confirm button are always worked out from those flags.
  * Confirm returns the whole list as JSON under the same extra with RESULT_OK.
  */
 package wgcm.com.HomePageModule.Activity.TopicDataExport
@@ -30,6 +31,32 @@
         initView()
     }
 
+    // Number of platforms whose select flag is 1. Any other value counts as unselected.
+    private fun selectedCount(adapter: TopicDataPlatformAdapter): Int {
+        var count = 0
+        for (item in adapter.data) {
+            if (item.select == 1) {
+                count += 1
+            }
+        }
+        return count
+    }
+
+    // An empty list is never fully selected, although 0 of 0 would match by number alone.
+    private fun isAllSelected(adapter: TopicDataPlatformAdapter): Boolean {
+        val count = selectedCount(adapter)
+        return count > 0 && count == adapter.data.size
+    }
+
+    // Brings the select-all label and the confirm button in line with the flags. For example,
+    // 4 of 4 gives "取消全选" and "确定(4)", 3 of 4 gives "全选" and "确定(3)", and none selected
+    // gives "全选" and plain "确定".
+    private fun showSelection(adapter: TopicDataPlatformAdapter) {
+        val count = selectedCount(adapter)
+        binding.selectAll.setText(if (isAllSelected(adapter)) "取消全选" else "全选")
+        binding.bottomView.button.text = if (count == 0) "确定" else "确定($count)"
+    }
+
     private fun initView() {
         binding.topView.titleName.text = "选择平台"
         binding.topView.returnIv.setOnClickListener { finish() }
@@ -51,6 +78,8 @@
         binding.recyclerView.adapter = adapter
         //网格布局
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+        // Items may arrive already selected, so the label and the count are set before any tap.
+        showSelection(adapter)
         adapter.setOnItemClickListener { _, view, position ->
             val constraintLayout = view.findViewById<ConstraintLayout>(R.id.item_platform_cl)
             // Any value other than 1 counts as unselected and becomes 1 on tap. Only the tapped
@@ -63,48 +92,23 @@
                 constraintLayout.setBackgroundResource(R.mipmap.icon_list_platform)
             }
 
-            // The count is redone after every toggle so the label reads "取消全选" only when all items
-            // are selected. For example, 4 of 4 gives "取消全选", while 3 of 4 gives "全选".
-            var count = 0
-            for (i in adapter.data){
-                if (i.select == 1){
-                    count += 1
-                }
-            }
-            if (count == adapter.data.size){
-                binding.selectAll.setText("取消全选")
-            }else{
-                binding.selectAll.setText("全选")
-            }
-
+            showSelection(adapter)
         }
         binding.selectAll.setOnClickListener {
-            // The label text is the state here, so changing either string means changing it in the
-            // item-click listener too.
-            if (binding.selectAll.text.toString() == "全选"){
-                binding.selectAll.setText("取消全选")
-                for (ph in adapter.data){
-                    ph.select = 1
-                }
-            }else{
-                binding.selectAll.setText("全选")
-                for (ph in adapter.data){
-                    ph.select = 0
-                }
+            // The flags decide, not the label text: a fully selected list is cleared, any other
+            // list becomes fully selected.
+            val newSelect = if (isAllSelected(adapter)) 0 else 1
+            for (ph in adapter.data){
+                ph.select = newSelect
             }
+            showSelection(adapter)
             // A full refresh is needed because, unlike the item tap, this path sets no cell
             // background directly.
             adapter.notifyDataSetChanged()
         }
         //确定
         binding.bottomView.button.setOnClickListener {
-            var count = 0
-            for (po in adapter.data) {
-                if (po.select == 1) {
-                    count += 1
-                }
-            }
-            if (count == 0) {
+            if (selectedCount(adapter) == 0) {
                 ToastUtils.showShort("请选择榜单")
             } else {
                 val intent = Intent()
